Mail subjects and sender display names come from arbitrary incoming messages and can be longer than the columns that store them: 600 characters for the subject and 64 for the sender name. Today such a value is kept as-is and only fails when the record reaches the database, so one unusually long subject can stop a mail from being stored at all. Setting a subject or sender name should instead shorten it to what its column holds, without splitting a character. The column lengths should also be available to callers, and shortened values are what the getters return afterwards.

The entity declares `mailSubject` with `length = 600` and `senderName` with `length = 64`. Their setters copy whatever they are given straight into the fields. Hibernate reads these fields at flush time because the mapping annotations sit on the fields. So a 700-character subject travels unchanged to the insert, and the database either rejects the row or, on some engines, truncates it silently. Either way the entity does not keep its own declared limit. Both fields hold free text taken from mail headers, which nobody controls, so long values are an ordinary case rather than a mistake.

I want the limit enforced where it is declared. The lengths appear only as literals inside the `@Column` annotations. The setters need the same numbers, so I am introducing two public `static final int` constants. An annotation accepts a compile-time constant, so `length = MAIL_SUBJECT_LENGTH` keeps the mapped length at exactly 600, and `SENDER_NAME_LENGTH` keeps the other at 64. The schema does not change, and the annotation and the truncation cannot drift apart later. Making the constants public lets callers that display or validate these values use the same numbers instead of repeating them.

Only the subject and the sender name get this behaviour. `mailUid` and `senderMail` also have lengths, but a shortened UID or mail address is a wrong value rather than a shorter one. For those, a failed insert is the more honest outcome, so I leave them alone. Truncating descriptive text loses only the tail of something meant for people to read.

The cutting lives in a small private static helper called from the two setters. The helper returns the value unchanged when it is null or already short enough, so a mail without a subject still stores null and not an empty string. Otherwise it takes `substring(0, end)`. Java counts length in UTF-16 chars, and a plain cut at the limit could keep the high half of a surrogate pair and drop the low half, leaving a broken character in the column. So when the char just before the cut is a high surrogate, the cut moves back by one. The result is then one char shorter than the limit, and the helper's comment says so. The limit is always positive here, so `end - 1` is a valid index.

Field access matters for the reading side. Hibernate populates `mailSubject` and `senderName` directly when it loads a row and does not call the setters. Stored values are never re-truncated on load, and they already fit anyway. The new rule applies only when application code, such as the `PrjMail` subclass or code that builds a `PrjMail`, sets these values before saving. Probably every path that fills a mail from a fetched message goes through these setters. That needs no check for subclasses, since the fields are private and a subclass cannot assign them itself.

A caller can notice one difference: after `setMailSubject` with a long value, `getMailSubject` returns the shortened text, not the original. I am accepting that because it is the point of the change, and I add a comment on the fields that says so. One thing the code cannot settle is how the database counts length. If the columns count bytes rather than characters, a 600-character subject in a multibyte script could still overflow. That depends on the database configuration and probably deserves a look, but character truncation is what the mapping declares.

Some examples. A subject of 700 letters `a` is stored in the field as 700 characters today and fails or is cut by the database at flush. With the change, the field holds the first 600. A sender name of 70 ASCII characters becomes its first 64. A sender name of 63 ASCII characters followed by one emoji is 65 chars long, and index 63 holds a high surrogate. A naive cut would keep that lone half. The new code cuts at 63 and returns just the ASCII part. A 10-character subject and a null subject both pass through unchanged.

A test should cover exactly these cases for both setters: a value at the limit is kept whole, a value one longer loses one char, a null stays null, and a surrogate pair straddling the limit is dropped whole. It should also assert that both constants equal 600 and 64, so that a change to a column length is a deliberate decision.

@@ -39,6 +39,13 @@
 	public static final String PROP_WITH_ATTACHMENTS = "withAttachments";
 
 	/**
+	 * Column lengths of the free-text fields mailSubject and senderName. Their setters cut longer
+	 * values to this many characters, so a long subject or sender name still fits its column.
+	 */
+	public static final int MAIL_SUBJECT_LENGTH = 600;
+	public static final int SENDER_NAME_LENGTH = 64;
+
+	/**
 	 * Hibernate's uuid strategy fills mailId with a 32-character hexadecimal string when the
 	 * object is saved, which matches the column length of 32.
 	 */
@@ -65,10 +72,14 @@
 	@Column(name = "MAIL_UID", length = 64)
 	private String mailUid;
 
-	@Column(name = "MAIL_SUBJECT", length = 600)
+	/**
+	 * mailSubject and senderName come from mail headers and may be longer than their columns. Their
+	 * setters shorten them to MAIL_SUBJECT_LENGTH and SENDER_NAME_LENGTH characters.
+	 */
+	@Column(name = "MAIL_SUBJECT", length = MAIL_SUBJECT_LENGTH)
 	private String mailSubject;
 
-	@Column(name = "SENDER_NAME", length = 64)
+	@Column(name = "SENDER_NAME", length = SENDER_NAME_LENGTH)
 	private String senderName;
 
 	@Column(name = "SENDER_MAIL", length = 128)
@@ -129,7 +140,7 @@
 	}
 
 	public void setMailSubject(String mailSubject) {
-		this.mailSubject = mailSubject;
+		this.mailSubject = truncate(mailSubject, MAIL_SUBJECT_LENGTH);
 	}
 
 	public String getSenderName() {
@@ -137,7 +148,7 @@
 	}
 
 	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+		this.senderName = truncate(senderName, SENDER_NAME_LENGTH);
 	}
 
 	public String getSenderMail() {
@@ -172,4 +183,20 @@
 		this.withAttachments = withAttachments;
 	}
 
+	/**
+	 * Returns value cut to at most maxLength chars, or value itself when it is null or already
+	 * short enough. A cut never ends between the two halves of a surrogate pair, so the result
+	 * may be one char shorter than maxLength.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
